The effect-started procedure for the shadow monster effect spells out the same four effect applications for the ShadowMonster, SmallPortal, MediumPortal and MiniPortal blocks. That is sixteen nearly identical lines, each with its own LivingEntity check. Changing a duration or amplifier, or adding another bleed-removal effect, means editing four places and keeping them in step by hand. Those blocks should share one definition of what they apply. Behaviour must stay exactly as it is today: the same effects, durations, amplifiers and order for each entity type, and the same handling of players.

Today executeProcedure reads the entity from the dependency map and runs it through five independent instanceof checks. Four of them belong to the custom types ShadowMonsterEntity.CustomEntity, SmallPortalEntity.CustomEntity, MediumPortalEntity.CustomEntity and MiniPortalEntity.CustomEntity. Each of those four bodies is the same eight lines. They call func_195064_c with new EffectInstance objects for Effects.field_76429_m at amplifier 255, then RemoveMinorBleedPotionEffect, RemoveFatalBleedPotionEffect and RemoveBleedPotionEffect at amplifier 1, all with a duration of 2. Every one of those calls sits behind its own "if (entity instanceof LivingEntity)" guard. The fifth check handles PlayerEntity and calls func_195063_d with ShadowMonsterEffectPotionEffect.potion.

The cause of the awkwardness is plain repetition. The comments already admit it: "Same four effects as the ShadowMonster block" appears twice, and "Same four effects, durations and amplifiers as the block above" once. Those comments exist only to tell the reader that the blocks are meant to agree. Nothing in the code makes them agree. A maintainer who changes the 255 in one block and misses another gets portals and monsters that behave differently, and nothing signals it.

I plan to move the four effect applications into one private static helper in this class. It takes the Entity, returns early if the entity is not a LivingEntity, casts once, and makes the same four func_195064_c calls in the same order with the same arguments. Each custom-type block then shrinks to a single call to that helper. The duration comment that now sits in the ShadowMonster block moves onto the helper, because it describes the shared effects, and the three "same four effects" comments go away because they have nothing left to describe.

One shortcut is tempting: fold the four custom-type checks into one condition joined with ||. I am not taking it. The header comment says the type checks are separate ifs, so an entity that matches more than one type goes through each matching block. A combined condition would apply the effects once where today they could be applied several times. The PlayerEntity check also sits between the SmallPortal and MediumPortal blocks, so merging would change the order of calls for any entity that is both. In practice these types probably do not overlap, but keeping four separate ifs that each call the helper keeps the order and the count of calls exactly as they are, and it costs four short lines.

Collapsing the four LivingEntity guards into one is safe. The guard tests the same entity each time and nothing between the calls changes its type. So either all four calls run or none do, and a single early return in the helper gives the same result. I keep the helper's parameter as Entity rather than LivingEntity. That way the call sites need no cast, and the helper owns the LivingEntity check the way the inline code did.

The player branch stays as it is. It calls a different method, func_195063_d, with a bare effect rather than an EffectInstance, so it shares nothing with the helper. Folding it in would only blur the difference. The public entry points execute and executeProcedure keep their signatures, and the dependency handling at the top is untouched, so ShadowMonsterEffectMobEffect still calls execute(entity) exactly as before. The new helper is private, so no other class can come to depend on it.

Take a MediumPortalEntity.CustomEntity instance, which is a LivingEntity. Today it misses the ShadowMonster, SmallPortal and PlayerEntity checks and enters the MediumPortal block. There it receives func_195064_c four times: field_76429_m for 2 ticks at 255, then RemoveMinorBleed, RemoveFatalBleed and RemoveBleed for 2 ticks at 1. It then misses the MiniPortal check. With the helper it follows the same path, calls the helper once from the MediumPortal block, and receives the same four EffectInstances with the same values in the same order.

A player takes the PlayerEntity path. Today it gets func_195063_d(ShadowMonsterEffectPotionEffect.potion) and nothing else, because none of the custom-type checks match. That stays true, since the player block is unchanged and the helper is only reached from the custom-type blocks. An entity that is not a LivingEntity but somehow matched a custom type would get no effects today, because every call is guarded. It gets none with the helper either, because of the early return.

I also adjust the class header so it says the four custom types share one helper for their effects. Its note about separate ifs stays and gains a short clause: an entity matching several types has the shared effects applied again by each block. That was already true, and spelling it out explains why the checks are not merged. No imports change, since the helper uses only Entity, LivingEntity, EffectInstance, Effects and the three bleed effects, all already imported.

A test should pin down that each of the four custom types still receives exactly the four effects with durations 2 and amplifiers 255, 1, 1 and 1, in that order. It should check that a player receives only the func_195063_d call, and that a plain LivingEntity of none of these types receives nothing. It would also be worth asserting that a null entity passed to execute still throws NullPointerException from Map.of. The refactor leaves that path alone, and the test guards against someone later rewriting the entry point while touching this code.

@@ -3,8 +3,9 @@
  * SmallPortal, MediumPortal and MiniPortal each receive Effects.field_76429_m at amplifier 255,
  * plus the RemoveMinorBleed, RemoveFatalBleed and RemoveBleed effects at amplifier 1, all lasting
  * 2 ticks. A player instead has ShadowMonsterEffectPotionEffect passed to func_195063_d. execute
- * wraps a single entity into the dependency map that executeProcedure reads. The type checks are
- * separate ifs, so an entity matching more than one type goes through each matching block.
+ * wraps a single entity into the dependency map that executeProcedure reads. The four custom types
+ * share one helper for their effects. The type checks are separate ifs, so an entity matching more
+ * than one type goes through each matching block and has the shared effects applied again.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -41,28 +42,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof ShadowMonsterEntity.CustomEntity) {
-			// Effect durations are in game ticks, so these last 2 ticks and lapse almost at once
-			// unless applied again. The LivingEntity guard decides whether the cast and call
-			// happen at all.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveMinorBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveFatalBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveBleedPotionEffect.potion, (int) 2, (int) 1));
+			applySharedEffects(entity);
 		}
-		// Same four effects, durations and amplifiers as the block above.
 		if (entity instanceof SmallPortalEntity.CustomEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveMinorBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveFatalBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveBleedPotionEffect.potion, (int) 2, (int) 1));
+			applySharedEffects(entity);
 		}
 		// This check is independent of the custom types. func_195063_d receives only the effect
 		// itself, not an EffectInstance.
@@ -70,27 +53,24 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(ShadowMonsterEffectPotionEffect.potion);
 		}
-		// Same four effects as the ShadowMonster block.
 		if (entity instanceof MediumPortalEntity.CustomEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveMinorBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveFatalBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveBleedPotionEffect.potion, (int) 2, (int) 1));
+			applySharedEffects(entity);
 		}
-		// Same four effects as the ShadowMonster block.
 		if (entity instanceof MiniPortalEntity.CustomEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveMinorBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveFatalBleedPotionEffect.potion, (int) 2, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RemoveBleedPotionEffect.potion, (int) 2, (int) 1));
+			applySharedEffects(entity);
 		}
 	}
+
+	// Effects shared by ShadowMonster, SmallPortal, MediumPortal and MiniPortal. Effect durations are
+	// in game ticks, so these last 2 ticks and lapse almost at once unless applied again. An entity
+	// that is not a LivingEntity receives none of them.
+	private static void applySharedEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 255));
+		livingEntity.func_195064_c(new EffectInstance(RemoveMinorBleedPotionEffect.potion, (int) 2, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(RemoveFatalBleedPotionEffect.potion, (int) 2, (int) 1));
+		livingEntity.func_195064_c(new EffectInstance(RemoveBleedPotionEffect.potion, (int) 2, (int) 1));
+	}
 }
